When a tag feed shifts between requests, a later page can contain a story the reader has already scrolled past, and it then shows up twice. Callers should be able to tell the page collector which stories are already shown and get each story once. Callers that don't ask must see no change, and a first page must never lose stories to this.

For a "story" entry, the collector reads story_uuid from the entry's data, resolves it through StoryComposite.fromMaps and wraps the result in StoryFeedItem.Story. Nothing compares that uuid with the ones that came before, so every repeat that resolves becomes another item. The constructor takes only downstream, repository and cursor, which means a caller has no way to say what is already on screen.

I add a fourth constructor parameter, shownStoryUuids, a nullable set that defaults to null. The flow that collects into PageDataCollector passes three positional arguments, so it still compiles and still gets repeats as it does today. I considered using the keys of stringCache as the record of shown stories, but that map holds every story bean from the responses, whether or not a page entry showed it, and this response's beans are merged in before the entries are mapped. I also prefer a read-only set over one that the collector fills for the caller. Copying it means that loading the same page again with the same arguments gives the same items, instead of dropping everything the first attempt recorded.

Suppose the cursor is "p2", the entries carry the story uuids a, b and b, and all of them resolve. Today that gives three story items. With shownStoryUuids set to a set containing only a, the new code gives one item, for b, because the copy also remembers uuids taken earlier in the same page. With null it still gives three. If the cursor is null or empty, the supplied uuids are ignored, so a refresh that passes the old set keeps a and b and drops only the second b.

The uuid check runs before fromMaps, so a repeat is not resolved needlessly. A uuid that fails to resolve is remembered only for this page, where the maps no longer change, so a later page can still show that story. Tests should pin down the null default, a repeat across pages, a repeat within one page and the first-page case, and should confirm that the caller's set is not modified. A page made up only of shown stories now yields no story items, so whoever adopts the option should check that loading continues past such a page.

@@ -29,6 +29,10 @@
     private val downstream: FlowCollector<ValueHolder<List<StoryFeedItem>>>,
     private val repository: TagFeedRepository,
     private val cursor: String?,
+    // Uuids of the stories that earlier pages already show. When set, a story entry is dropped if
+    // its uuid is in here or came up earlier in the same page. Null keeps every repeat. A first
+    // page ignores the uuids, because it replaces what is shown.
+    private val shownStoryUuids: Set<String>? = null,
 ) : FlowCollector<StoryFeedResponse> {
 
     override suspend fun emit(value: StoryFeedResponse) {
@@ -61,6 +65,12 @@
         // stored under their own uuid.
         listCache += value.users.asSequence().map(LinkMapper(value.xusers.associateBy { it.uuid })).associateBy { it.uuid }
 
+        // Works on a copy, so the caller's set stays untouched and a reload of the same page gives
+        // the same items. Null means that repeats are kept.
+        val seenStoryUuids = shownStoryUuids?.let {
+            if (cursor.isNullOrEmpty()) mutableSetOf<String>() else it.toMutableSet()
+        }
+
         // mapNotNull drops every entry that yields null, so the emitted list can be shorter than
         // page.list.
         val items = page.list.mapNotNull { item ->
@@ -71,6 +81,8 @@
                     "story" -> item.data
                         ?.takeIf { it.isNotEmpty() }
                         ?.get("story_uuid")?.jsonPrimitive?.contentOrNull
+                        // add returns false for a uuid that is already in the set
+                        ?.takeIf { seenStoryUuids == null || seenStoryUuids.add(it) }
                         ?.let { StoryComposite.fromMaps(it, stringCache, bitmapCache, objectCache, listCache) }
                         ?.let { StoryFeedItem.Story(it) }
 
